Late in Ramadan, the timetable screen still lists every day from day 1, so anyone checking today's or tomorrow's times has to get past a long run of days that are already over. Let the reader hide the days before today and bring them back again. The full month must stay the default, and today must always remain in the table. The choice should be offered only when there are passed days to hide. When today falls before or after the month, the whole timetable should appear as it does now.

The table draws its body with a plain loop over rows, and each pass only asks whether row.date equals today in order to pick the highlight. Nothing in that loop distinguishes a day that is over from a day still to come. Today is therefore marked but not easier to reach: the further the month has run, the more finished days sit between the header and the row people actually open the screen for.

Take a month of 30 days with today on day 18. At present the loop draws 30 rows and the highlighted one is the eighteenth. With the passed days hidden it draws 13 rows, days 18 to 30, with the highlighted one directly under the header. If the reader does nothing, all 30 rows still appear in the same order, and the only visible difference is a button above the table reading "Sembunyikan 17 hari yang lewat".

I want this to be a choice and not a new fixed behaviour. Looking back is legitimate, for instance to compare how imsak has moved since the first day, and a printed imsakiyah always shows the full month. Scrolling automatically to today would be the other obvious answer, but it would carry the reader past the card on opening and would need row positions that the loop does not track. Filtering the list needs neither, and it leaves the way each row is drawn alone.

The selection belongs in the Imsakiyah object as a small function, upcoming, that takes the finished rows and today. It stays free of Compose, so it can be tested the same way as Imsakiyah.rows, which ScheduleAndAlarmTest already calls with a month and default Preferences. I leave rows itself untouched: SholatAppContent calls it with a month and preferences, and adding a date parameter there would mix what the timetable contains with what one screen happens to show. The composable keeps its parameters too, since both rows and today already reach it.

The dates outside the month need care. Before the first day, no row is earlier than today, so the filter keeps everything. After the last day, every row is earlier, and a plain filter would leave a header over nothing, so upcoming falls back to the complete list in that case. The screen gets the passed count by subtracting the size of that result from the size of rows, which gives zero in both situations as well as on day 1 itself. One check on that count is then enough to leave the button out whenever it would have no effect, and if the choice was already made, the table still shows the full month.

The comparison has to be strict. A row dated today is not before today and must stay, because it is the row the highlight and the "Hari ini" label exist for. On day 2 of a 30-day month exactly one row goes and 29 remain; on day 30 a single row remains, and it is today's. Striping follows the day number and not the position in the list, so a given day keeps its tint whether or not the earlier ones are hidden.

The choice is kept with rememberSaveable, so turning the phone does not undo it, and it starts as false. I don't write it to the preferences: it is a reading aid for one screen, and storing it would touch saved settings for little gain. The button names the action it will perform and the number of days involved, so its text switches between "Sembunyikan" and "Tampilkan", and a screen reader gets the same information. It sits between the card and the table because it acts on the table. The overview comment at the top of the file also has to mention the option, as the table no longer always shows all the rows.

Tests should pin down upcoming at its boundaries: today on the first day returns every row, today mid-month returns a list whose first date is today, today on the last day returns one row, and a date on either side of the month returns the list unchanged. Those cases cover the strict comparison and the fallback. The button's appearance and its two texts are simple enough to check by hand on a device.

@@ -2,7 +2,8 @@
  * Builds and draws a Ramadan month timetable of imsak and prayer times. Imsakiyah.rows turns a
  * RamadanMonth and Preferences into one ImsakiyahRow per day, with times already formatted as
  * text. ImsakiyahScreen shows an explanatory card above a table of those rows and highlights the
- * row whose date equals today. TableRow draws one line of fixed-width, centered cells. Column
+ * row whose date equals today. Once some days have passed, a button above the table hides or
+ * shows them. TableRow draws one line of fixed-width, centered cells. Column
  * widths are measured once from sample text, so the header and every data row share the same width
  * list and their columns line up.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,14 @@
 
 /** Ramadan month view — daily imsak and prayer times, in the chosen city's local time. */
 object Imsakiyah {
+
+    /**
+     * The rows from today onward, in their given order; today's own row is kept. Before the month
+     * starts that is every row. After it ends nothing would be left, so every row is returned then
+     * too, and the table is never empty.
+     */
+    fun upcoming(rows: List<ImsakiyahRow>, today: LocalDate): List<ImsakiyahRow> =
+        rows.filterNot { it.date.isBefore(today) }.ifEmpty { rows }
 
     /**
      * Day indexes run from 0 until month.length, so dates start at month.start and the shown day
@@ -128,6 +141,23 @@
                 contentPadding = PaddingValues(horizontal = 0.dp),
             ) { Text("♥ PILIH PRESET", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge) }
         }
+        // The choice survives rotation, but the screen first opens with the full month.
+        var hidePassed by rememberSaveable { mutableStateOf(false) }
+        val upcoming = Imsakiyah.upcoming(rows, today)
+        val passed = rows.size - upcoming.size
+        val shownRows = if (hidePassed) upcoming else rows
+        // Without passed days the button would have no effect, so it is left out.
+        if (passed > 0) {
+            TextButton(
+                onClick = { hidePassed = !hidePassed },
+                contentPadding = PaddingValues(horizontal = 0.dp),
+            ) {
+                Text(
+                    if (hidePassed) "Tampilkan $passed hari yang lewat" else "Sembunyikan $passed hari yang lewat",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = colors.surfaceContainerLowest,
@@ -187,7 +217,7 @@
                     colors.onSurfaceVariant,
                 )
 
-                rows.forEach { row ->
+                shownRows.forEach { row ->
                     val isToday = row.date == today
                     // Today's highlight takes priority over striping. Among the other rows, even
                     // day numbers get a tinted background.
